Pairing without a manual endpoint uses the pairing port remembered in the engine status and gives up if that port does not answer. Wireless Debugging opens a new pairing port each time its dialog is shown, so a port remembered from an earlier dialog makes a correct code fail, and trying again hits the same dead port.

Pairing should recover by finding the current endpoint and trying once more, with a terminal line saying so. If no different endpoint is found, the original pairing error should be reported. A pairing port should not stay remembered after a successful pairing. Manually entered endpoints must still be used exactly as given.

The endpoint is chosen once, in a fixed order: a manual host and port, then `discoveredPairingPort` from status, and otherwise an mDNS lookup. The middle choice is the weak one. If `discovered` is non-null and positive, the code pairs it with `_status.value.host` and never reaches the `discoverMdnsEndpoint` call in the `else` branch. The single `manager.pair` call then either works or throws, and nothing asks whether the remembered port is still valid.

That matters because the pairing port is short-lived. Android picks a new one whenever the pairing dialog opens and closes it once pairing is done. The success path makes this worse: it sets `isPaired = true` but leaves `discoveredPairingPort` as it was, so a port that has just done its job is still offered to the next attempt. Other engine code probably refreshes the value during discovery, but pairing should not depend on that having happened in time.

I considered always running the mDNS lookup first and dropping the remembered port. That would remove the stale case, but it would add a lookup to every pairing, including those where the remembered port is good, and it would fail on networks where mDNS does not work although the port is known. Keeping the present order and looking the endpoint up only after a failure leaves the quick path alone. The retry applies only when the port came from status, so I need a flag set in that branch. A manual endpoint is the user's explicit choice and should fail as it stands, and an endpoint that came from a lookup a moment ago gains little from another one.

Suppose status holds port 37123 and the open dialog now listens on 41877 on the same host. Today `manager.pair` is called with 37123 and throws, and as status still holds 37123, a second attempt repeats that call. With the change, the first failure leads to a lookup that returns 41877, `manager.pair` runs again with the same code on that port, and the terminal line reads "Paired with" followed by the host and 41877. If instead the port in status is right and the code is wrong, the lookup returns the same host and port, so the original exception is rethrown without a second pairing call. The cost there is one extra lookup before the error appears.

The lookup itself can fail, for instance when the dialog has been closed. Its message would then hide the pairing error, which is the more useful one, so I rethrow the pairing exception and attach the lookup failure as suppressed. I compare both host and port, because a changed device address with an unchanged port is also a stale endpoint. Assigning the new values to `host` and `port` keeps the code after pairing in step with the endpoint that really worked.

The remembered port also has to be forgotten. I clear it as soon as the lookup gives a different endpoint, so that a failed second attempt does not send the next call back to the dead port, and again on success together with `isPaired`. The null check on `discovered` implies that the field is nullable, but its declaration should be checked, along with any screen that displays the port. The comment at the top and the one on endpoint priority need to describe the retry too.

Tests should cover a stale status port with a different fresh endpoint, expecting two `pair` calls and a null port afterwards. They should also cover a lookup that returns the same endpoint and a lookup that throws, each expecting one `pair` call and the first exception. A failing manual endpoint should cause no lookup at all, and a successful first attempt should clear the remembered port.

@@ -1,8 +1,10 @@
 /*
  * Pairs the device through Wireless Debugging with a pairing code and then connects over ADB,
  * running on the IO dispatcher. It sets the engine status to PAIRING, picks a pairing endpoint,
- * and calls the connection manager's pair. On success it records the paired flag in prefs and
- * status, then returns the result of connectAuto. Any failure sets the ERROR state and is written
+ * and calls the connection manager's pair. If that fails on a port remembered in status, it looks
+ * the endpoint up again and tries once more. On success it records the paired flag in prefs and
+ * status, forgets the remembered pairing port, then returns the result of connectAuto. A failure
+ * that remains after this sets the ERROR state and is written
  * to the terminal.
  */
 package com.zenvolix.host.core.adb
@@ -29,9 +31,12 @@
             val manager = StudioAdbConnectionManager.getInstance(appContext)
             var host: String
             var port: Int
+            // Set only for a port taken from status, which may belong to a closed pairing dialog.
+            var portFromStatus = false
 
             // Endpoint priority: a manual host with a positive port, then a pairing port already
-            // in status (used with the status host), and otherwise an mDNS lookup.
+            // in status (used with the status host, and looked up again if pairing fails), and
+            // otherwise an mDNS lookup.
             if (!manualHost.isNullOrBlank() && manualPairingPort != null && manualPairingPort > 0) {
                 host = manualHost.trim()
                 port = manualPairingPort
@@ -40,6 +45,7 @@
                 if (discovered != null && discovered > 0) {
                     host = _status.value.host
                     port = discovered
+                    portFromStatus = true
                 } else {
                     val disc = discoverMdnsEndpoint("adb-tls-pairing", 8)
                     host = disc.first
@@ -47,9 +53,28 @@
                 }
             }
 
-            manager.pair(host, port, code)
+            try {
+                manager.pair(host, port, code)
+            } catch (e: Exception) {
+                if (!portFromStatus) throw e
+                appendTerminal("Pairing with $host:$port failed, looking for the current pairing port...", false)
+                val fresh = try {
+                    discoverMdnsEndpoint("adb-tls-pairing", 8)
+                } catch (lookupError: Exception) {
+                    // The pairing error says more to the user than the failed lookup.
+                    e.addSuppressed(lookupError)
+                    throw e
+                }
+                // The same endpoint means the port was not stale, so the first error stands.
+                if (fresh.first == host && fresh.second == port) throw e
+                _status.value = _status.value.copy(discoveredPairingPort = null)
+                host = fresh.first
+                port = fresh.second
+                manager.pair(host, port, code)
+            }
             prefs.setAdbPaired(true)
-            _status.value = _status.value.copy(isPaired = true)
+            // The pairing port closes once pairing is done, so it must not be reused.
+            _status.value = _status.value.copy(isPaired = true, discoveredPairingPort = null)
             appendTerminal("Paired with $host:$port", false)
             // A short pause after pairing and before the connect attempt.
             delay(400)
